The ad decision client uses fixed 1500 ms timeouts, which are too tight on slow networks and too slow to bother with in tests. The decision URL can already be overridden through a system property. The timeout should be adjustable the same way, keeping today's value as the default.

The lazily built client in `httpClient()` hard-codes 1500 ms for the connect, read and whole-call timeouts. Every network path goes through that one client, so the constant governs decision lookups and both event reporters. The decision endpoint can already be redirected with the `ad.decision` system property through `decisionUrl()`. There is no matching way to change how long a call may take. On a slow connection 1500 ms can fail requests the service would have answered. A test against a local stub also cannot shorten or lengthen the wait.

I want to follow the existing pattern: a small private helper that reads an `ad.timeout` system property, next to `decisionUrl()`. The builder then uses that value for all three limits. One value for all three keeps the current shape, where the limits are identical. Separate properties per timeout would add settings nobody has asked for. Making it a public setter would mean deciding how to rebuild a client that may already exist and is shared across threads. A property read at build time avoids that.

For edge cases, the property is read only when the client is actually built. Because `HTTP` is cached, changing the property afterwards has no effect for the rest of the process. A failed build leaves `HTTP` null, so the next attempt reads it again. Anything that is not a positive integer falls back to the default. That covers an empty string, text, zero and negative numbers, so a bad value never produces a zero or negative timeout. Surrounding whitespace is trimmed before parsing. The comment above `httpClient()` currently states the 1500 ms figure and needs updating to name the default and the override. A test should check that the unset property, " 3000 ", "0", "-5" and "abc" map to 1500, 3000, 1500, 1500 and 1500.

With the property unset, all three timeouts stay at 1500 ms exactly as now. With `ad.timeout` set to "3000" before the first ad request, all three become 3000 ms, where today they would still be 1500. With "abc", parsing fails and the client keeps 1500.

@@ -74,17 +74,19 @@
 
     /**
      * Returns null without consent even if the client already exists; connect, read and whole-call
-     * limits are 1500 ms each, with no retry. A build error leaves `HTTP` null, so the next call
+     * limits all use `timeoutMillis()` (1500 ms unless ad.timeout says otherwise, read once when
+     * the client is built), with no retry. A build error leaves `HTTP` null, so the next call
      * tries again.
      */
     private static synchronized OkHttpClient httpClient() {
         if (!hasPrivacyConsent()) return null;
         if (HTTP != null) return HTTP;
         try {
+            long timeout = timeoutMillis();
             HTTP = new OkHttpClient.Builder()
-                    .connectTimeout(1500, TimeUnit.MILLISECONDS)
-                    .readTimeout(1500, TimeUnit.MILLISECONDS)
-                    .callTimeout(1500, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .callTimeout(timeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
                     .build();
         } catch (RuntimeException | LinkageError e) {
@@ -105,6 +107,21 @@
     /** The ad decision service; the system property ad.decision points it elsewhere. */
     private static String decisionUrl() {
         return System.getProperty("ad.decision", "https://adpos.vendor.example/app/pos/v3");
+    }
+
+    /**
+     * Timeout in milliseconds for the HTTP client; the system property ad.timeout overrides the
+     * default of 1500. Anything that is not a positive integer falls back to the default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("ad.timeout");
+        if (TextUtils.isEmpty(value)) return 1500L;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 1500L;
+        } catch (NumberFormatException e) {
+            return 1500L;
+        }
     }
 
     public static void initialize(Context context) {
